The save-draft prompt gives no sign that a save is running. After a tap on the primary button it looks exactly as before and every control stays live, so the user can tap save again, choose to exit without saving, or close the prompt while the draft is still being written.

The caller should be able to tell the prompt that a save is in progress. During that time the prompt should show progress in place of its two buttons, and the close icon should look disabled and ignore taps. Existing calls must compile and behave as they do today.

SaveDraftScreen takes four strings and three callbacks, and nothing else. The primary button passes onPrimaryClick straight to primaryButtonWide, the secondary button passes onSecondaryClick straight to secondaryButtonWide, and the close icon calls onCloseClick from a plain clickable. None of these parameters describes what happens after a click, so the screen can only ever draw one appearance.

That is harmless if the caller leaves the prompt at once. If the caller waits for a save to finish, the user sees an unchanged prompt with three live controls. A second tap on the primary button invokes onPrimaryClick again, and a tap on the secondary button asks to exit without saving while a save is already running. The cause is not a faulty callback: the caller simply has no means of passing this state to the screen.

The header comment says the screen performs no saving itself, and I want to keep it that way. I therefore do not remember the first tap inside the composable. Such a flag would need to be cleared after a failed save, and the screen never learns the outcome. A Boolean supplied by the caller, isSaving, fits the existing design: the caller owns the operation, and the screen draws whatever it is told.

Where the Boolean goes matters for compatibility. A parameter with a default value after onCloseClick would break any call that passes the close callback as a trailing lambda, and one placed before the callbacks would break purely positional calls. I do not want to depend on how each caller writes its arguments. I keep the seven-parameter signature as an overload that passes false, and I place isSaving after secondaryButton in the full version, so the callbacks stay last in both. The two signatures differ in their number of required parameters, so a call can match only one of them.

For the buttons, I considered leaving them on screen with callbacks that do nothing. That would produce controls that look active and ignore the user, and screen readers would probably still present them as usable. Whether primaryButtonWide and secondaryButtonWide accept an enabled argument still has to be checked, and I prefer not to build on a guess. Replacing both with a CircularProgressIndicator avoids the question, because a button that is not composed cannot be clicked. The indicator comes from the same Material library as Icon and Text, and it takes the same Dimens.large top padding as the primary button, so it starts where the buttons started.

The cost of this choice is that the prompt's content probably becomes shorter while saving, since one indicator stands in for two stacked buttons. If the prompt sits in a container that wraps its content, that container may shrink for the duration. I accept this, because keeping invisible buttons to reserve the space would leave them reachable for accessibility services and tests.

The close icon stays, because removing it would shift the title upwards. Its clickable gets enabled = !isSaving, which blocks the tap and also exposes the disabled state through semantics. The icon also needs a visual cue, so I apply an alpha of ContentAlpha.disabled while saving and 1f otherwise. With 1f the icon is drawn at full opacity, as it is now. The CLOSE test tag and the end alignment remain on the same modifier chain.

Take a caller whose save is running when the user taps the primary button a second time. Under the present lines, onPrimaryClick runs twice. Under the new lines, once the caller has recomposed the prompt with isSaving = true, there is no primary button left to tap, so the callback has run once. A tap on the close icon at that moment calls onCloseClick today, and it does nothing afterwards. With isSaving = false, both buttons are composed with the same padding, text and callbacks as before.

Two limits remain. The screen reacts only after the caller changes its state and recomposition happens, so two very quick taps can both arrive before the indicator appears. A caller for which a duplicate save is harmful should still guard the operation itself. The system back gesture is also outside this composable, and whoever hosts the prompt has to decide what it does during a save. If a save fails, the caller passes false again and the buttons return.

Compose UI tests should pin both states. With isSaving = true, the node tagged SAVING exists, neither button text is found, and the CLOSE node is reported as not enabled and does not invoke its callback when clicked. With false, the SAVING node is absent and each of the three controls invokes its own callback exactly once. I add the SAVING tag for this purpose, in the same form as CLOSE. A further test should switch from true back to false and confirm that the buttons reappear and work.

A call through the seven-parameter overload should give the same result as passing false, which guards existing callers. The header comment also has to mention the new state, since it otherwise describes a prompt that always ends in two buttons. No new text is needed: the indicator carries no label, so the caller has nothing extra to translate.

@@ -2,18 +2,23 @@
  * Lays out the save-draft prompt as a composable column with no state of its own: a close icon
  * pinned to the end edge, a centered bold title and regular body, then a wide primary and a wide
  * secondary button. All texts and the three click callbacks come from the caller, so the screen
- * performs no navigation or saving itself. A preview renders it with sample English copy.
+ * performs no navigation or saving itself. The caller also says when a save is running: a progress
+ * indicator then takes the place of both buttons and the close icon stops responding. A preview
+ * renders the prompt with sample English copy.
  */
 package com.tormetor.android.stocks.features.raltatec.draft
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,11 +32,16 @@
 import com.tormetor.android.stocks.ui.theme.BuxTheme
 import com.tormetor.android.stocks.ui.theme.Dimens
 
+/**
+ * While [isSaving] is true, progress is shown instead of the two buttons and no callback is
+ * invoked. The caller sets it back to false to offer the actions again, e.g. after a failed save.
+ */
 @Composable
 fun SaveDraftScreen(title: String,
                     body: String,
                     primaryButton: String,
                     secondaryButton: String,
+                    isSaving: Boolean,
                     onPrimaryClick:() -> Unit,
                     onSecondaryClick:() -> Unit,
                     onCloseClick:() -> Unit) {
@@ -42,10 +52,11 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = !isSaving) {
                     onCloseClick()
                 }.align(Alignment.End)
-                .testTag("CLOSE"),
+                .testTag("CLOSE")
+                .alpha(if (isSaving) ContentAlpha.disabled else 1f),
             contentDescription = null,
         )
         // Top-only padding spaces each element from the one above; title and body are both
@@ -64,20 +75,45 @@
             style = regularTextStyle(16, 0, 0L, 6)
         )
 
-        // The large top gap separates the actions from the text, while the secondary button sits
-        // only extraSmall below the primary one.
-        primaryButtonWide(
-            modifier = Modifier.padding(top = Dimens.large),
-            text = primaryButton,
-            onClick = onPrimaryClick
-        )
+        if (isSaving) {
+            // Neither button is composed here, so no second save and no exit without saving can be
+            // requested while the save is running.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = Dimens.large)
+                    .testTag("SAVING")
+            )
+        } else {
+            // The large top gap separates the actions from the text, while the secondary button
+            // sits only extraSmall below the primary one.
+            primaryButtonWide(
+                modifier = Modifier.padding(top = Dimens.large),
+                text = primaryButton,
+                onClick = onPrimaryClick
+            )
 
-        secondaryButtonWide(
-            modifier = Modifier.padding(top = Dimens.extraSmall),
-            text = secondaryButton,
-            onClick = onSecondaryClick,
-        )
+            secondaryButtonWide(
+                modifier = Modifier.padding(top = Dimens.extraSmall),
+                text = secondaryButton,
+                onClick = onSecondaryClick,
+            )
+        }
     }
+}
+
+/**
+ * Shows the prompt with no save in progress, so all three controls respond to clicks.
+ */
+@Composable
+fun SaveDraftScreen(title: String,
+                    body: String,
+                    primaryButton: String,
+                    secondaryButton: String,
+                    onPrimaryClick:() -> Unit,
+                    onSecondaryClick:() -> Unit,
+                    onCloseClick:() -> Unit) {
+    SaveDraftScreen(title, body, primaryButton, secondaryButton, false,
+        onPrimaryClick, onSecondaryClick, onCloseClick)
 }
 
 /**
